The address bar decides once, when it is built, whether to offer voice search, based only on whether the device supports it. The host app has no way to turn the voice button off, for example from a user setting, or to turn it back on later. A bar built on a device without voice support also never gets a click handler for the button, so it could not be revived even if support appeared. The host should be able to switch voice search off and on at runtime, with device support still respected and the layout updating right away.

Today the voice button's fate is sealed in the constructor. inflateLayout reads SearchEngineUtil.isVoiceSearchSupported(context) into voiceSearchEnabled before initViews runs. initViews then either attaches this as the click listener or sets the button to GONE, never both. After that, voiceSearchEnabled is only read by updateViews, which shows or hides the button in both the focused and unfocused branches. Nothing in the class ever writes the field again.

This leaves two gaps. The first is that the host cannot express a preference. If the app has a setting to hide voice input, the bar has no way to honour it, because the field is private and only reflects device capability. The second is subtler. On a device that lacks voice support at construction time, the button is hidden and never gets a listener. So even if the flag were somehow flipped later, a shown button would do nothing when tapped.

What I want is one public switch on the bar that the host calls with true or false. Turning voice search off must always take effect. Turning it on must still respect device support, and I re-check that support at the moment of the call, so a voice app installed since the bar was built is picked up. The effective value stays in voiceSearchEnabled, so every existing read in updateViews keeps working without change. I also add a matching getter so the host can tell whether the button is actually being offered after asking for it.

For the button to work after being enabled, initViews has to attach the click listener unconditionally and only decide the initial visibility from the flag. A hidden view does not receive clicks, so attaching the listener early costs nothing. In onClick I still guard the voice branch with voiceSearchEnabled. That way a click already queued just before the host turns voice search off does not start a voice session.

The visible effect needs care because the button lives inside voiceRefreshLayout. updateViews hides that container when neither voice nor refresh is visible, for example while focused with text typed. If the setter only flipped the button's own visibility, enabling voice while the container is GONE would show nothing. So I move the container rule from the end of updateViews into a small private helper, and call it from both updateViews and the new setter. The rule itself is unchanged: GONE when neither child is VISIBLE, otherwise VISIBLE. Sharing one copy keeps the two paths from drifting apart.

I considered having the setter call updateViews and nothing else. That fails in two cases. updateViews dereferences mainUiController unconditionally, and the host may configure voice search before setMainUiController runs. updateViews also does nothing unfocused when there is no current tab, so the button would keep its stale state. So the setter first sets the button's visibility directly from the new effective value and applies the container rule. Only then, if a controller is present, does it call updateViews so the rest of the layout is consistent.

Doing the direct set first and then updateViews also covers the awkward focused case. While the input is focused and holds typed text, updateViews deliberately keeps voice GONE and shows the clear button. My direct set may briefly make voice VISIBLE in that state. The following updateViews call then runs its focused branch, because the guard passes whenever focused is true, and puts voice back to GONE. The justFocused flag is already false at that point, since the focus listener runs updateViews right after setting it. So the extra call does not change how later edits are treated.

I thought about also keeping the host's preference in a separate flag, to combine with a re-check of device support on later reattachment. Nothing in the class would read such a flag outside the setter, though, so it would be dead state. I keep a single effective flag instead. The comment in inflateLayout now says the reading there only decides the initial visibility and that the setter can change it later. The old claim that the button either gets a listener or is removed would become false.

Examples under the present code. On a device with voice support, the host wants voice hidden on a loaded, unfocused page. There is no way to do it: voiceSearchEnabled is true, so the unfocused branch of updateViews shows voice next to refresh. On a device without support at startup, voiceSearchEnabled is false, the button is GONE with no listener, and stays that way for the life of the bar.

The same examples with the new switch. On the supported device, the host calls the switch with false. The effective flag becomes false, the button goes GONE, refresh is still VISIBLE so the container stays VISIBLE, and updateViews keeps voice GONE. On the second device, after a voice app is installed, calling the switch with true re-checks support. The check now returns true, so the button becomes VISIBLE, the container is shown, and tapping the button starts voice search with the same request code as before.

Callers are unaffected. The main controller and the copy-paste view use setAddressText, requestInputFocus, updateViews, setSearchText and the security methods. None of their behaviour changes, and the default remains device support alone. The class header comment gains one sentence saying the voice button follows device support and the host's choice.

A test should pin down a few behaviours. Enabling on an unsupported device leaves the button GONE and the getter false. Disabling while unfocused on a page hides voice but keeps the container shown because refresh is visible. Disabling while focused with typed text hides the container entirely. The setter is safe to call before setMainUiController. A voice click after disabling starts nothing.

@@ -6,6 +6,8 @@
  * Typed text goes to mainUiController as it changes. submitInput turns the final text or hint into
  * a navigation and an optional search record. setMainUiController has to run before the input
  * first gains focus, because the focus listener always reads the controller's tab controller.
+ * The voice button appears only while the device supports voice search and the host has not turned
+ * it off through setVoiceSearchEnabled.
  */
 package org.solrirel.litebrowser.addressbar;
 
@@ -117,8 +119,8 @@
 
     private void inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.lite_view_browser_address_bar, this);
-        // Read before initViews, because it decides whether the voice button gets a listener or is
-        // removed from the layout.
+        // Read before initViews, because it decides whether the voice button starts out shown or
+        // hidden. setVoiceSearchEnabled can change this later.
         voiceSearchEnabled = SearchEngineUtil.isVoiceSearchSupported(context);
         initViews();
         initSearchEngines();
@@ -263,9 +265,10 @@
         voiceRefreshLayout = (LinearLayout) this.findViewById(R.id.ll_voice_refresh);
 
         voiceSearchButton = (ImageView) this.findViewById(R.id.voice_search_btn);
-        if (voiceSearchEnabled) {
-            voiceSearchButton.setOnClickListener(this);
-        } else {
+        // The listener is attached even when voice search starts disabled, so turning it on later
+        // through setVoiceSearchEnabled gives a working button.
+        voiceSearchButton.setOnClickListener(this);
+        if (!voiceSearchEnabled) {
             voiceSearchButton.setVisibility(View.GONE);
         }
         clearButton = (ImageView) this.findViewById(R.id.clear_btn);
@@ -378,7 +381,10 @@
                 hideKeyboard();
                 StatsReporter2.logStringEvent(67262581, "name_s", "change_search_engine");
             } else if (id == R.id.voice_search_btn) {
-                SearchEngineUtil.startVoiceSearch((Activity)context, 1048833);
+                // A click queued just before voice search was turned off starts nothing.
+                if (voiceSearchEnabled) {
+                    SearchEngineUtil.startVoiceSearch((Activity)context, 1048833);
+                }
             } else if (id == R.id.website_check_icon_layout) {
                 showSecurityPopup();
                 StatsReporter2.logStringEvent(67262581, "name_s", "safe_websites_icon");
@@ -461,6 +467,43 @@
 
     public void setMainUiController(MainUiController mainUiController) {
         this.mainUiController = mainUiController;
+    }
+
+    /**
+     * Lets the host turn voice search off or back on, for example from a user setting. Turning it
+     * on still requires device support, which is checked again at that moment, so a voice app
+     * installed after the bar was created is picked up. The button is shown or hidden at once, and
+     * when a controller is set the rest of the layout is redrawn through updateViews.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        voiceSearchEnabled = enabled && SearchEngineUtil.isVoiceSearchSupported(context);
+        voiceSearchButton.setVisibility(voiceSearchEnabled ? VISIBLE : GONE);
+        updateVoiceRefreshLayout();
+        if (mainUiController != null) {
+            // Corrects the direct setting above where the layout rules differ, for example while
+            // focused with text typed, where voice stays hidden.
+            updateViews();
+        }
+    }
+
+    /**
+     * True only while voice search is allowed by the host and supported by the device.
+     */
+    public boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
+    }
+
+    /**
+     * The shared container is hidden only when neither voice nor refresh is visible, for example
+     * while focused with text typed.
+     */
+    private void updateVoiceRefreshLayout() {
+        if (voiceSearchButton.getVisibility() != View.VISIBLE
+                && refreshButton.getVisibility() != View.VISIBLE) {
+            voiceRefreshLayout.setVisibility(View.GONE);
+        } else {
+            voiceRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -643,14 +686,7 @@
                 }
             }
 
-            // The shared container is hidden only when neither voice nor refresh is visible, for
-            // example while focused with text typed.
-            if (voiceSearchButton.getVisibility() != View.VISIBLE
-                    && refreshButton.getVisibility() != View.VISIBLE) {
-                voiceRefreshLayout.setVisibility(View.GONE);
-            } else {
-                voiceRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateVoiceRefreshLayout();
         }
     }
 
